The monitor reports CPU load only as one aggregate figure for the whole processor. Per-core clock speeds are already reported, but there is no way to tell how busy each core is, so a core pinned at full load and one sitting idle at the same frequency look alike. Users tuning hotplug and governor settings need per-core load to judge their changes. The monitor should also offer per-core usage, sampled from the same kernel statistics. Offline cores, and a core's first sample, should be clearly marked as having no value, and the aggregate reading must behave exactly as it does now.

Today getCpuUsage reads only the first line of /proc/stat, the aggregate "cpu" line. It splits it on single spaces, adds up user, nice, system, iowait, irq and softirq as work, and compares the deltas against the previous sample kept in prevWorkTime and prevIdleTime. It then seeks cpuStatFile back to 0. The per-core lines that follow the aggregate line in the same file are never read, so the monitor cannot say anything about individual cores.

I want a second sampling method that reads those per-core lines and returns an array indexed by core, in the style of readCoreFrequencies. A caller may pass in an array to reuse or pass null, and a sentinel marks cores that have no value. readCoreFrequencies uses -1 for offline cores, so I use -1f here too. Callers can then lay the two arrays side by side without special-casing anything.

The per-core lines differ from the aggregate line in one detail that matters. The aggregate line has two spaces after "cpu", which is why the existing code reads user at index 2 and idle at index 5. A line such as "cpu1 100 0 50 800 10 0 0" has a single space. After splitting, index 0 is "cpu1", and user, nice, system, idle, iowait, irq and softirq sit at indices 1 to 7. I take the core number from the first token by stripping the "cpu" prefix, not from the line's position. Kernels commonly leave offline cores out of /proc/stat entirely, so the third per-core line is not necessarily cpu2. Work is counted exactly as the aggregate counts it, with iowait included, so that the per-core figures stay consistent with the overall one.

Each core needs its own previous sample. I add prevCoreWorkTimes and prevCoreIdleTimes, sized by coreCount in create, with the work array filled with -1 to mean "no earlier sample". That mirrors how create sets prevWorkTime to -1 for the aggregate. Because the new arrays are allocated in create, they exist for every instance the factory returns. This needs java.util.Arrays for the fill.

Per-core state has an edge that the aggregate never meets: cores come and go. If a core is missing from one read, its stored sample is stale. Computing a delta against it the next time the core appears would span the whole offline period and report a meaningless average. So I keep track of which cores appeared during the read. Any core that did not appear has its previous work time reset to -1, and its first sample after coming back online reports -1f rather than a misleading figure. The loop stops at the first line that does not start with "cpu", which is the "intr" line in practice, or at end of file. Core numbers outside 0 to coreCount - 1 are skipped so they cannot index past the arrays.

Sharing cpuStatFile with getCpuUsage is safe as long as the new method always leaves the file at offset 0. getCpuUsage reads one line and expects that line to be the aggregate. I therefore do the seek(0) in a finally block, not only at the end of the happy path. A parse failure halfway down the per-core lines would otherwise leave the file positioned on some "cpuN" line. The next aggregate reading would then parse a per-core line with the wrong indices. If cpuStatFile never opened, the method returns the array filled with -1f without touching the file.

For the arithmetic, when the total delta is zero or negative I leave the core at -1f, because there is no interval to measure. A negative ratio is reported as 0.01f, matching what getCpuUsage does with negative results. Any exception is swallowed, as in the other getters here, and cores not yet filled in keep -1f. A reused array has to hold at least coreCount elements, the same contract readCoreFrequencies documents.

Here is an example with the line "cpu1 100 0 50 800 10 0 0". The first call reads work as 100 + 0 + 50 + 10 + 0 + 0 = 160 and idle as 800, and returns -1f for core 1 because there is no earlier sample. Suppose the next read gives "cpu1 160 0 70 840 10 0 0". Work is now 240 and idle 840, so the deltas are 80 and 40 and core 1 reports 80 / 120, about 0.667. If cpu3 is absent in both reads, core 3 reports -1f both times. Today none of these values can be obtained at all. The aggregate figure from getCpuUsage is computed from the same first line as before and does not change.

Nothing else has to change. close already closes cpuStatFile, and no new file is opened. getCpuUsage keeps its own state, and its comment about rewinding stays accurate. The existing usage in InfoFragment and in the test keeps compiling and returning what it returns now, since only a new public method and private fields are added.

A test should pin down several behaviours. The first call gives -1f for every core. A second sample with known counters gives the expected ratio, such as the 0.667 above. A core missing from one read comes back as -1f on its next appearance. Calling the new method between two getCpuUsage calls leaves the aggregate result unchanged, which proves the file is always rewound.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Contains routines used to lookup various system
@@ -31,6 +32,12 @@
     private RandomAccessFile batteryStatusFile;
     private long prevIdleTime;
     private long prevWorkTime;
+    /**
+     * Previous per-core /proc/stat samples, indexed by core number. A work time of -1 means the
+     * core has no earlier sample.
+     */
+    private long[] prevCoreIdleTimes;
+    private long[] prevCoreWorkTimes;
     private IntentFilter batteryFilter;
     private int coreCount;
 
@@ -47,6 +54,9 @@
         // -1 means there is no earlier /proc/stat sample, so the first getCpuUsage call returns
         // its 0.5 default.
         sm.prevWorkTime = -1;
+        sm.prevCoreIdleTimes = new long[sm.coreCount];
+        sm.prevCoreWorkTimes = new long[sm.coreCount];
+        Arrays.fill(sm.prevCoreWorkTimes, -1);
 
         sm.coreOnlineFiles = new RandomAccessFile[sm.coreCount];
         // The single try wraps the whole loop. The first core that fails leaves it and every later
@@ -219,6 +229,65 @@
     }
 
     /**
+     * Method to find the usage of each cpu core
+     * 
+     * @param usage Input array, can be null
+     * @return array of core usages, -1 for offline cores or cores without an earlier sample
+     */
+    public float[] readCoreUsage(float[] usage) {
+        // A reused array must have at least coreCount elements.
+        if (usage == null) usage = new float[coreCount];
+        Arrays.fill(usage, 0, coreCount, -1f);
+        if (cpuStatFile == null) return usage;
+
+        final boolean[] seen = new boolean[coreCount];
+        try {
+            // Skip the aggregate line. Per-core lines have a single space after "cpuN", so index 1
+            // is user, 4 is idle, 5 is iowait and 7 is softirq. Offline cores may be missing.
+            cpuStatFile.readLine();
+            String line;
+            while ((line = cpuStatFile.readLine()) != null && line.startsWith("cpu")) {
+                final String[] fields = line.split(" ");
+                final int core = Integer.parseInt(fields[0].substring(3));
+                if (core < 0 || core >= coreCount) continue;
+
+                final long idleTime = Long.parseLong(fields[4]);
+                final long workTime =
+                        Long.parseLong(fields[1]) + Long.parseLong(fields[2])
+                                + Long.parseLong(fields[3])
+                                + Long.parseLong(fields[5])
+                                + Long.parseLong(fields[6])
+                                + Long.parseLong(fields[7]);
+                seen[core] = true;
+
+                if (prevCoreWorkTimes[core] != -1) {
+                    final long total = (workTime - prevCoreWorkTimes[core])
+                            + (idleTime - prevCoreIdleTimes[core]);
+                    if (total > 0) {
+                        final float value = (float) (workTime - prevCoreWorkTimes[core]) / total;
+                        usage[core] = value < 0f ? 0.01f : value;
+                    }
+                }
+
+                prevCoreWorkTimes[core] = workTime;
+                prevCoreIdleTimes[core] = idleTime;
+            }
+        } catch (Exception e) {
+        } finally {
+            // getCpuUsage expects the file at the aggregate line, so always rewind.
+            try {
+                cpuStatFile.seek(0);
+            } catch (IOException e) {}
+        }
+
+        // A core missing from this read was offline, so its next sample starts over.
+        for (int i = 0; i < coreCount; i++) {
+            if (!seen[i]) prevCoreWorkTimes[i] = -1;
+        }
+        return usage;
+    }
+
+    /**
      * Method to read the memory usage
      * 
      * @param values Input array which can be null
